Tests can only fetch a tab page the pager has already built. Asking for a distant tab fails with "no X at N", which does not say whether the page is missing or just not built yet. Each test that wants another tab has to reach into the pager on its own and remember to drain the looper afterwards.

The harness should be able to move the shown pager to a given tab, without animation. Asking for a tab that does not exist should fail clearly. When a page lookup fails, the message should say which tab the pager is showing.

The `page` helper looks up the view with `R.id.pager`. It walks the child fragments of the fragment tagged "tag" and returns the first one that matches four checks: it has the requested type, it has a view, its view's parent is that pager view, and its "position" argument equals the one asked for. The comment above the loop says why. A ViewPager can keep neighbouring pages alive, so presence in the fragment manager alone is not proof.

The consequence is that `page` only finds what the pager has already built. If the pager shows tab 0, pages well past its off-screen limit do not exist yet. The lookup then ends in `AssertionError("no " + type.getSimpleName() + " at " + position)`. A test author cannot tell from that text whether the tab is missing or whether the pager simply was never moved there.

The harness already wraps the other steps tests repeat, such as starting activities, idling the looper, faking installs and checking store rows. Moving the pager is the natural gap. I add a static `showPage(FragmentActivity, int)` that does four things in order. It finds the pager and casts it to `ViewPager`. It fails if the position is outside `0 .. getAdapter().getCount() - 1`. It calls `setCurrentItem(position, false)` and then `idle()`. Finally it asserts that `getCurrentItem()` now equals the position.

I also add an overload `showPage(FragmentActivity, Class<T>, int)` that moves the pager and then returns `page(activity, type, position)`. Most tests want the page right after moving. This saves each of them a two-line dance.

The move is not animated, with smooth scroll off. An animated scroll would finish only after the looper advances past the animation's duration, so tests would need `idleFor` with a guessed duration. With `false` the pager sets the item straight away. A plain `idle()` then runs whatever the move posted, the same way `start` idles after `setup()`.

The explicit bounds check matters because `ViewPager.setCurrentItem` clamps out-of-range values silently. Without the check, `showPage(main, 99)` would land on the last tab. The failure would then come from the `assertEquals` with puzzling numbers, or a later test would read the wrong page. With the check, the failure reads "no tab 99 in a pager of" followed by the adapter count. Negative positions are caught the same way. Asking for the tab that is already shown is harmless: the pager does not move, `idle()` has nothing to run, and the assertion holds.

In `page`, the local becomes a `ViewPager` instead of a plain `View`. The identity comparison `f.getView().getParent() == pager` still works, because it is the same object. The cast also lets the failure message append `" while the pager shows tab " + pager.getCurrentItem()`. That is the piece of information that tells a reader to call `showPage` first. The matching rules themselves stay as they are, so `page(main, HomeFragment.class, 0)` and `page(main, DataFragment.class, 13)` keep finding what they find today. Only the failure text grows. No caller depends on that text, since it only surfaces as a test failure.

I considered another approach: have `page` move the pager itself whenever no match is found, then retry. That would change what `page` means. Today it answers "what does the shown pager hold", and tests that check the pager stays on the current tab after some action would silently pass if the helper scrolled for them. Keeping the move as a separate, explicit call keeps `page` a pure lookup. The overload gives the convenient form without hiding the navigation.

Two comments need to follow the change. The class header lists what the helpers offer, and "find tab pages" becomes "move the tab pager to a tab and find its pages". Rewrapping that sentence moves the closing sentence about idle and idleFor onto new lines, but its wording stays. The javadoc of `page` gains a note that only built pages are found, that `showPage` comes first for a distant tab, and that the failure names the shown tab. The only new import is the support `ViewPager`, from the same support library that already provides `Fragment` and `FragmentActivity`.

Here is an example, assuming the pager starts on tab 0 with a small off-screen limit. Today, `page(main, DataFragment.class, 13)` fails with "no DataFragment at 13" unless the test has moved the pager somehow. With the change, the same failure reads "no DataFragment at 13 while the pager shows tab 0". Calling `showPage(main, DataFragment.class, 13)` moves the pager, passes the `getCurrentItem() == 13` check, and returns the page whose "position" argument is 13. A test for the helper should pin down four things: a page that was not built before becomes reachable, the current item equals the requested tab, an out-of-range tab fails with the clear message rather than landing on the last tab, and the page returned from the overload has the requested position.

@@ -1,9 +1,10 @@
 /*
  * Base class for the Robolectric tests. Before each test it clears the cached DatabaseAccess
  * singleton through reflection and takes the test application and a preferences wrapper. It also
- * offers helpers that start an activity and drain the main looper, fake installed packages, find
- * tab pages, check store links and read the shipped jokes. Subclasses call idle or idleFor after
- * clicks, because posted and delayed work runs only when the paused main looper is advanced.
+ * offers helpers that start an activity and drain the main looper, fake installed packages, move
+ * the tab pager to a tab and find its pages, check store links and read the shipped jokes.
+ * Subclasses call idle or idleFor after clicks, because posted and delayed work runs only when the
+ * paused main looper is advanced.
  */
 package com.norvirel.admin_jokes;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ListView;
 
@@ -91,9 +93,13 @@
                 + "&referrer=utm_source%3Dadmin_jokes", store.getData().toString());
     }
 
-    /** The tab page of the given type and "position" argument that the shown pager holds. */
+    /**
+     * The tab page of the given type and "position" argument that the shown pager holds. Only
+     * pages the pager has already built are found, so a test that wants a distant tab calls
+     * showPage first; the failure names the tab the pager shows.
+     */
     protected static <T extends Fragment> T page(FragmentActivity activity, Class<T> type, int position) {
-        View pager = activity.findViewById(R.id.pager);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         // Tab pages are children of the fragment tagged "tag", so they are looked up in its child
         // manager. A ViewPager can keep neighbouring pages alive, so a match also needs the page's
         // view to sit in the shown pager and its position argument to agree.
@@ -103,7 +109,31 @@
                 return type.cast(f);
             }
         }
-        throw new AssertionError("no " + type.getSimpleName() + " at " + position);
+        throw new AssertionError("no " + type.getSimpleName() + " at " + position
+                + " while the pager shows tab " + pager.getCurrentItem());
+    }
+
+    /**
+     * Moves the shown pager to the given tab without the scroll animation and runs what the move
+     * posted. ViewPager clamps an out-of-range tab silently, so such a tab fails here instead.
+     */
+    protected static void showPage(FragmentActivity activity, int position) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        int count = pager.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no tab " + position + " in a pager of " + count);
+        }
+        pager.setCurrentItem(position, false);
+        // Without the animation the move happens at once, and idle then runs whatever it posted,
+        // so the page's view sits in the pager when this returns.
+        idle();
+        assertEquals(position, pager.getCurrentItem());
+    }
+
+    /** Moves the shown pager to the given tab and returns the page of the given type there. */
+    protected static <T extends Fragment> T showPage(FragmentActivity activity, Class<T> type, int position) {
+        showPage(activity, position);
+        return page(activity, type, position);
     }
 
     /** The jokes the app ships, in order. */
